The empty-list button listener for the adjustment list accepts any mode number and any target object, and only finds out at click time that something is wrong. An unknown mode ends in a bare NullPointerException with no message, and a wrong target ends in a ClassCastException. Both show up only when a user taps the button, far from the code that built the listener. Both navigation branches also repeat the same controller lookup and its check.

The listener should reject a bad mode or a bad target as soon as it is constructed, with a message that says what was wrong. The two modes should have meaningful names. Behaviour for the fragment's real uses, mode 0 or 1 with itself as target, must stay the same.

Today the listener stores an int mode in switching_field and an Object in target, and does all the work in onClick. Case 0 casts the target to AdjustmentListFragment, builds a blank Items, wraps it in ActionStockHistoryToItemCreationFragment and navigates through the fragment's navController. Case 1 does the same with a blank InventoryAdjustments and ActionStockHistoryToAdjustmentFragment. Any other mode falls to a default that throws NullPointerException. Its own comment says so.

The weakness is when these failures happen. The constructor checks nothing, so a listener built with mode 2, or with some object that is not the fragment, sits on a button until someone taps it. Only then does the user get a crash. The field comment on target admits this: a wrong type "fails only when the button is clicked". A NullPointerException is also the wrong signal for an unknown mode. Nothing is null, and the exception has no message to point at the real cause.

I want both conditions checked in the constructor with IllegalArgumentException. An unknown mode gives "Unknown empty view mode: " followed by the value. A target that is not an AdjustmentListFragment gives "Target must be an AdjustmentListFragment". The fragment builds this listener with mode 0 or 1 and itself as target, so those calls pass both checks and behave exactly as before. A null target is now rejected at construction too, because instanceof is false for null. Before, a null target cast fine and failed later with a NullPointerException when reading navController.

Two examples. With new EmptyViewClickListener(2, fragment), construction succeeds today, and a tap reaches the default branch and throws a message-less NullPointerException. Afterwards the constructor throws IllegalArgumentException "Unknown empty view mode: 2" and no listener exists. With new EmptyViewClickListener(0, "x"), a tap today throws ClassCastException from the cast in case 0. Afterwards the constructor throws "Target must be an AdjustmentListFragment".

I keep target typed as Object and keep both field names public and unchanged, because other code may read them. Changing the constructor parameter to AdjustmentListFragment would be cleaner, but it changes the signature for anything that passes an Object-typed reference. The instanceof check gives the same early failure without that risk. The modes get names, MODE_CREATE_ITEM for 0 and MODE_CREATE_ADJUSTMENT for 1. They are compile-time constants, so they work as case labels, and the literal 0 and 1 that callers pass still match. I keep the class comment mapping 0 and 1 to the two screens, and extend the switching_field doc to say only those two values are accepted.

The repeated block in each branch reads the fragment's navController and calls Intrinsics.throwUninitializedPropertyAccessException("navController") when it is null. I move that into one private helper, requireNavController, which casts the target, performs the same check and returns the controller. Each case then builds its blank model, keeps its checkNotNullParameter call with the same parameter name, and passes the action to AppUtils.navigateSafely. The unused local reads of AppUtils.INSTANCE go away. The call stays the same static call, so the class is still initialised before use. An unset navController still throws UninitializedPropertyAccessException naming "navController", so that failure mode does not change.

The default branch is now unreachable, because the constructor admits only the two modes. I still keep a throw there as a last guard. I make it an IllegalStateException carrying the mode value instead of a bare NullPointerException, and replace the comment that promised NullPointerException, since that would now be false. The header comment also says the cast may fail at click time. I rewrite it to say the constructor rejects unknown modes and non-fragment targets, and that navController must still be set before a click.

Nothing else in the program should need to change. The fragment's two construction sites pass a valid mode and this, and the navigation actions receive the same blank objects as before. No stored data or navigation argument format is touched.

A test should pin down four things. Constructing with mode 2 throws IllegalArgumentException with that message. Constructing with a non-fragment target or null throws IllegalArgumentException. Modes 0 and 1 with a fragment construct without error. A click on a fragment whose navController is unset still throws UninitializedPropertyAccessException for "navController". If a test can drive navigation, it should also check that mode 0 reaches item creation and mode 1 reaches adjustment creation, each with a freshly constructed blank model.

@@ -1,8 +1,9 @@
 /*
  * A click handler for the empty-list button of AdjustmentListFragment that navigates to a creation
  * screen, passing a new empty Items or InventoryAdjustments as the argument. The mode field picks
- * the screen. The target must be an AdjustmentListFragment whose navController is already set,
- * otherwise the cast fails or UninitializedPropertyAccessException is thrown.
+ * the screen. The constructor rejects unknown modes and targets that are not an
+ * AdjustmentListFragment; the fragment's navController must be set before a click, otherwise
+ * UninitializedPropertyAccessException is thrown.
  */
 package com.zoho.stocktracker.ui.adjustments.list;
 
@@ -21,17 +22,29 @@
 
 // 0 opens item creation, 1 opens adjustment creation
 public final class EmptyViewClickListener implements View.OnClickListener {
+    /** Mode that opens the item creation screen with a blank item. */
+    public static final int MODE_CREATE_ITEM = 0;
+    /** Mode that opens the adjustment creation screen with a blank adjustment. */
+    public static final int MODE_CREATE_ADJUSTMENT = 1;
+
     /**
-     * Typed as Object and cast in onClick, so passing anything other than an
-     * AdjustmentListFragment fails only when the button is clicked.
+     * Typed as Object for compatibility, but the constructor only accepts an
+     * AdjustmentListFragment, so a wrong target fails when the listener is built.
      */
     public final Object target;
     /**
      * loadAdjustments passes 0 when there are no active items and 1 otherwise.
+     * Only MODE_CREATE_ITEM and MODE_CREATE_ADJUSTMENT are accepted.
      */
     public final int switching_field;
 
     public EmptyViewClickListener(int i, Object obj) {
+        if (i != MODE_CREATE_ITEM && i != MODE_CREATE_ADJUSTMENT) {
+            throw new IllegalArgumentException("Unknown empty view mode: " + i);
+        }
+        if (!(obj instanceof AdjustmentListFragment)) {
+            throw new IllegalArgumentException("Target must be an AdjustmentListFragment");
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -39,36 +52,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
-                AdjustmentListFragment adjustmentListFragment = (AdjustmentListFragment) this.target;
+            case MODE_CREATE_ITEM:
                 // A new empty item is handed to the creation screen, so the form opens blank
                 // rather than editing an existing item.
                 Items items = new Items();
                 Intrinsics.checkNotNullParameter(items, "item");
                 ActionStockHistoryToItemCreationFragment navigateSafely = new ActionStockHistoryToItemCreationFragment(items);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                NavController navController = adjustmentListFragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                }
-                AppUtils.navigateSafely(navController, navigateSafely);
+                AppUtils.navigateSafely(requireNavController(), navigateSafely);
                 return;
-            case 1:
-                adjustmentListFragment = (AdjustmentListFragment) this.target;
+            case MODE_CREATE_ADJUSTMENT:
                 // Likewise a blank adjustment is passed, so the adjustment form starts empty.
                 InventoryAdjustments inventoryAdjustments = new InventoryAdjustments();
                 Intrinsics.checkNotNullParameter(inventoryAdjustments, "adjustment");
                 ActionStockHistoryToAdjustmentFragment navigateSafely2 = new ActionStockHistoryToAdjustmentFragment(inventoryAdjustments);
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                NavController navController2 = adjustmentListFragment.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                }
-                AppUtils.navigateSafely(navController2, navigateSafely2);
+                AppUtils.navigateSafely(requireNavController(), navigateSafely2);
                 return;
             default:
-                // Any mode other than 0 or 1 throws NullPointerException when clicked.
-                throw new NullPointerException();
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown empty view mode: " + this.switching_field);
         }
     }
+
+    /**
+     * Returns the fragment's navController, failing with UninitializedPropertyAccessException
+     * if the fragment has not set it yet.
+     */
+    private NavController requireNavController() {
+        NavController navController = ((AdjustmentListFragment) this.target).navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return navController;
+    }
 }
